The paintDoor test only ever paints two overlapping rectangles, so it never shows that a lone selection is coloured over its whole area. The point 130,180 is only checked as the grey overlap. The second call in that test is also checked only loosely. It confirms a callback answer and that GalleryTemp holds one file. It does not check that the remaining file is the second result or that the second image is painted correctly. The wanted coverage is a single-rectangle case plus a full check of the repainted image, so that regressions in either path fail the suite.

Today the test builds one long argument string by hand for a 320x480 grey photo. It holds two rectangles: x 20 to 170 and y 40 to 240, then x 100 to 250 and y 120 to 320. It decodes the painted file and checks four points. Points 50,80 and 220,300 must be calm. Point 130,180, in the overlap, must be grey, and so must point 300,450, which lies in neither rectangle. This pins down the overlap behaviour. It does not pin down whether a rectangle with nothing overlapping it gets its whole interior painted.

A plugin that only painted the parts of each rectangle that lie outside some other rectangle would pass. Point 130,180 is the one place where the two readings differ, and it is only ever asserted as grey. That is the gap I want to close.

The second weakness is the repeat call. The test calls paintDoor again with callback count 2. It then reads answers.get(1) from the list returned by the first call, so Host probably appends later answers to that same list. The test asserts that the answer starts with "PaintDoorPlugin1 OK ". It then asserts that GalleryTemp lists exactly one entry. Nothing says that this one entry is the file named in the second answer. Nothing says the second image is painted the same way as the first. A plugin that kept the first file and returned a path that no longer exists would satisfy every current check.

To add a second paintDoor case without copying the argument string, I pull its construction into two small static helpers, the same way jpeg and assertColor already sit as static helpers in the class.

The first helper, paintArgs, takes the photo and the text of the rectangles. It wraps them in the fixed 320x480, calm-colour argument object. The remark about unquoted keys and single-quoted strings being accepted by JSONArray's parser moves there with it. The second helper, rect, turns left, top, width and height into the same "{left:20, top:40, width:150, height:200}" form that is written literally today. For the two-rectangle case, rect(20, 40, 150, 200) joined by ", " with rect(100, 120, 150, 200) reproduces the current string character for character. The request the plugin sees does not change.

The four-point check also becomes a helper, assertTwoRectangles, taking the calm colour and a bitmap. It can then run on both the first and the repainted image. It keeps the existing comment about single-rectangle points taking the calm colour while the overlap stays grey.

I considered a fully general rectangle-list builder or a parameterised test. But the class only needs two selections and has no parameterised runner in use. Plain helpers stay closest to the existing style.

For the repeat call, I read the path from answers.get(1) into repainted. I assert that it sits in the same parent directory as the first result. The existing check that GalleryTemp holds exactly one entry stays. Alongside it I assert that the entry's name equals repainted's name, then run assertTwoRectangles on the decoded repainted bitmap. I keep the count check and the status-prefix check, so nothing is loosened. An edge case is a plugin that reuses the same file name for every call. That still passes, because the name check compares against whatever the second answer reports.

The new test, paintsTheWholeOfASingleRectangle, paints only rect(20, 40, 150, 200) on a fresh 320x480 grey photo with callback count 1. It asserts a single answer starting with "PaintDoorPlugin0 OK ", decodes the file named in that answer, and checks the same four points.

Take point 130,180. With the two-rectangle selection, the current and reworked test both expect grey there, because the point lies in both rectangles. With the single rectangle, x 130 lies between 20 and 170 and y 180 between 40 and 240. So the new test expects calm there, just as at 50,80. Point 220,300 lies inside the second rectangle in the two-rectangle case and is expected calm. In the single-rectangle case it is outside (x 220 is past 170), so it is expected grey, as is 300,450. Those two cases together separate "painting a rectangle" from "painting only non-overlapping parts".

The uses in the camera and gallery tests only call jpeg with a directory, name, size and colour. Its signature and behaviour stay untouched, and GREY and assertColor remain as they are. The class comment at the top describes the checked points. I extend it with a sentence saying that a single rectangle is coloured whole, 130,180 included, so the header stays true. The NO_RESULT test is not involved and stays as it is.

@@ -2,7 +2,8 @@
  * Tests PaintDoorPlugin through Host. paintDoor colours two overlapping rectangles of a 320x480
  * grey JPEG with the calm colour and saves the result in GalleryTemp. The checked points lie in
  * the first rectangle only (50,80), the second only (220,300), both (130,180), and neither
- * (300,450). Any unknown action must answer NO_RESULT.
+ * (300,450). A single rectangle alone is coloured whole, the point (130,180) included. Any
+ * unknown action must answer NO_RESULT.
  */
 package com.renvovia.plugins;
 
@@ -48,35 +49,71 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
 	}
 
+	/** The paintDoor arguments for a 320x480 photo, the calm colour and the given rectangles. */
+	static String paintArgs(File photo, String rectangles) {
+		// The keys are unquoted and the strings single-quoted, which JSONArray's parser accepts.
+		return "[{imagePath:'" + photo + "', imgWidth:320, imgHeight:480, color:'calm', selection:["
+				+ rectangles + "]}]";
+	}
+
+	/** One rectangle of a selection. */
+	static String rect(int left, int top, int width, int height) {
+		return "{left:" + left + ", top:" + top + ", width:" + width + ", height:" + height + "}";
+	}
+
+	/** Checks the four points against the two overlapping rectangles. */
+	static void assertTwoRectangles(int calm, Bitmap bitmap) {
+		// A point in only one rectangle takes the calm colour, while the overlap at 130,180 stays
+		// grey.
+		assertColor(calm, bitmap.getPixel(50, 80));
+		assertColor(calm, bitmap.getPixel(220, 300));
+		assertColor(GREY, bitmap.getPixel(130, 180));
+		assertColor(GREY, bitmap.getPixel(300, 450));
+	}
+
 	@Test
 	public void paintsEachRectangleAndRestoresTheOverlap() throws Exception {
 		Host host = new Host(storage.getRoot());
 		File photo = jpeg(storage.getRoot(), "door.jpg", 320, 480, GREY);
 		// The first rectangle spans x 20 to 170 and y 40 to 240, the second x 100 to 250 and y 120
-		// to 320; the keys are unquoted and the strings single-quoted, which JSONArray's parser
-		// accepts.
-		String args = "[{imagePath:'" + photo + "', imgWidth:320, imgHeight:480, color:'calm', selection:["
-				+ "{left:20, top:40, width:150, height:200}, {left:100, top:120, width:150, height:200}]}]";
+		// to 320.
+		String args = paintArgs(photo, rect(20, 40, 150, 200) + ", " + rect(100, 120, 150, 200));
 		List<String> answers = host.exec("PaintDoorPlugin", "paintDoor", args, 1);
 
 		assertEquals(1, answers.size());
 		assertTrue(answers.get(0), answers.get(0).startsWith("PaintDoorPlugin0 OK "));
 		File painted = new File((String) Host.message(answers.get(0)));
 		assertEquals(new File(storage.getRoot(), ".DoorPaint/GalleryTemp"), painted.getParentFile());
-		Bitmap bitmap = BitmapFactory.decodeFile(painted.getPath());
 		int calm = host.activity.getResources().getColor(com.dranotec.doorpaint.R.color.calm);
-		// A point in only one rectangle takes the calm colour, while the overlap at 130,180 stays
-		// grey.
-		assertColor(calm, bitmap.getPixel(50, 80));
-		assertColor(calm, bitmap.getPixel(220, 300));
-		assertColor(GREY, bitmap.getPixel(130, 180));
-		assertColor(GREY, bitmap.getPixel(300, 450));
+		assertTwoRectangles(calm, BitmapFactory.decodeFile(painted.getPath()));
 
 		// A second call paints again from the first rectangle, and its image replaces the first.
 		host.exec("PaintDoorPlugin", "paintDoor", args, 2);
 		assertTrue(answers.get(1), answers.get(1).startsWith("PaintDoorPlugin1 OK "));
-		// GalleryTemp must still hold only one file.
+		File repainted = new File((String) Host.message(answers.get(1)));
+		assertEquals(painted.getParentFile(), repainted.getParentFile());
+		// GalleryTemp must still hold only one file, the second image, painted the same way.
 		assertEquals(1, painted.getParentFile().list().length);
+		assertEquals(repainted.getName(), painted.getParentFile().list()[0]);
+		assertTwoRectangles(calm, BitmapFactory.decodeFile(repainted.getPath()));
+	}
+
+	@Test
+	public void paintsTheWholeOfASingleRectangle() throws Exception {
+		Host host = new Host(storage.getRoot());
+		File photo = jpeg(storage.getRoot(), "door.jpg", 320, 480, GREY);
+		List<String> answers = host.exec("PaintDoorPlugin", "paintDoor", paintArgs(photo, rect(20, 40, 150, 200)), 1);
+
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0), answers.get(0).startsWith("PaintDoorPlugin0 OK "));
+		Bitmap bitmap = BitmapFactory.decodeFile((String) Host.message(answers.get(0)));
+		int calm = host.activity.getResources().getColor(com.dranotec.doorpaint.R.color.calm);
+		// With no second rectangle, 130,180 lies in painted ground and takes the calm colour too;
+		// the points outside the rectangle stay grey.
+		assertColor(calm, bitmap.getPixel(50, 80));
+		assertColor(calm, bitmap.getPixel(130, 180));
+		assertColor(GREY, bitmap.getPixel(220, 300));
+		assertColor(GREY, bitmap.getPixel(300, 450));
 	}
 
 	@Test
